The matrix fill-in question definition is a bare property bag. Every piece of statistics code that needs the matrix's columns has to rebuild them on its own. It walks the item lists, takes element 0 as the label, substitutes a blank for empty items, appends the other text when auto-add-other is on, and hard-codes the "other" count key. This logic is easy to get subtly different in each place. The definition should describe its own statistic columns, meaning their count, labels, where the other column sits and the header row, and existing callers must keep working unchanged.

Right now the bean holds nothing but fields with getters and setters. JSON-lib fills it through JSONObject.toBean, and the statistics side reads four things from it: the subject, the items, the autoAddOther flag and the other text. Any meaning beyond that lives only in comments. The getItems javadoc says that only element 0 of each inner list is the label and that a null or empty inner list counts as a blank label. The isAutoAddOther javadoc says the other text becomes an extra column whose count sits under the "other" key. The bean itself does none of this. Each caller has to apply those rules by hand.

From what I know of the program, the statistic class does exactly that twice. It loops over getItems().size() and takes getItems().get(i) in one place. In another place it builds an options list that starts with getSubject(), adds one entry per item, and then adds getOtherText() when isAutoAddOther() is true. So the column layout of a matrix question is spread over several loops, and the "other" key is a bare string literal somewhere outside this class. If one loop forgets the blank-label rule or puts the other column in a different spot, the labels and the counts stop lining up. Nothing would flag that.

There is one more weakness in the present lines. setItems takes whatever it is given, including null. A definition whose JSON carries "items": null would leave items null, and every getItems().size() in the callers would then throw. The field initialiser covers only the case where the key is absent.

What I want is for the bean to describe its own statistic columns. There should be an item count, a label per item that follows the documented rule, the index of the other column, the total column count, a label per column, and the full header row with the subject in front. The "other" key should become a named constant on this class so the literal has one home. That is the whole feature, and every piece of it serves the same job of describing the columns.

I could instead put static helpers in the statistic class or in the helper class that calls toBean. But the rules belong to the definition itself: how items map to labels and whether an other column exists. Keeping them next to the fields and their javadocs means the comments and the code cannot drift apart. I also considered changing getItems to hand back cleaned-up lists. I rule that out because callers rely on getItems returning the raw lists, and setItems/getItems are the JSON-lib property pair.

The bean property model is the main constraint. JSON-lib works from the introspected properties when it fills the bean, and also if anything ever serialises it back. A new no-argument method called getSomething or isSomething would show up as a read-only property. It could then appear in written JSON or trip up toBean if a key of that name ever turned up. So I name the new methods without get/is prefixes (itemCount, itemLabels, otherColumnIndex, statisticColumnCount, statisticOptions), or give them a parameter (itemLabel, statisticColumnLabel). None of them can become a property. The constant OTHER_KEY is static, so it is not a property either. The stored definition format stays exactly as it is.

itemCount returns zero when items is null, which closes the null-list gap for anyone using the new methods. itemLabel applies the documented rule. A null inner list, an empty inner list, or a null element 0 all give an empty string. Otherwise it returns element 0, and any extra elements are ignored. An index outside 0 to itemCount() - 1 throws IndexOutOfBoundsException with the index and the count in the message. I do not want to quietly return a blank for a column that does not exist, because that would hide exactly the kind of off-by-one this feature is meant to prevent.

The other column goes right after the last item. otherColumnIndex returns itemCount() when autoAddOther is true and -1 otherwise. statisticColumnCount is itemCount() plus one when autoAddOther is true. statisticColumnLabel returns otherText for the other column and itemLabel for every other index, with the same bounds check against the column count. statisticOptions builds the header row the way the statistic code does today: the subject first, then every column label in order. The other text is passed through unchanged, so it can be null, just as getOtherText() gives today. The subject is also not replaced when null. Both lists come back as fresh ArrayLists, so a caller that appends to its options list can keep doing so.

Here is a worked example. Take subject "Rate us", items [["Quality"], [], ["Speed", "x"]], autoAddOther true and otherText "Other". Today the bean only answers getItems().size() with 3. Everything else is up to the caller, and a caller that calls get(0) on the empty second list throws. With the new methods, itemCount() is 3 and itemLabels() is ["Quality", "", "Speed"]. otherColumnIndex() is 3 and statisticColumnCount() is 4. statisticColumnLabel(3) is "Other", and statisticOptions() is ["Rate us", "Quality", "", "Speed", "Other"].

In a second example the same items have autoAddOther false, which is the default. otherColumnIndex() is -1 and statisticColumnCount() is 3. statisticColumnLabel(3) throws IndexOutOfBoundsException, and statisticOptions() is ["Rate us", "Quality", "", "Speed"]. With "items": null in the JSON, getItems() still returns null as it does now. itemCount() is 0, and statisticOptions() holds only the subject, plus the other text when the flag is set.

Nothing a caller relies on changes. All fields, initial values, getters and setters stay as they are, including "histogram", the two 150 sizes and the false flags. toBean still fills the same properties, and the calls that exist today compile and behave the same. The comments do need attention. The class header comment should say that the bean now describes its statistic columns and why the helpers avoid bean naming. The getItems javadoc should point to itemLabel as the place the rule lives. The isAutoAddOther javadoc should name OTHER_KEY instead of the bare "other", and getOtherText gets a short javadoc saying it labels the other column.

I am not touching the statistic class here. Switching its loops over to these methods is a natural follow-up, and doing it separately keeps this step free of any behaviour change. Before that follow-up I still need to check whether its blank label for an empty item is really an empty string, and how it keys the item counts. I only know the "other" key for certain, so I do not add a method for item keys.

Tests should pin down several things. itemLabel must return "" for a null inner list, an empty inner list and a null first element. Extra elements after the first must be ignored. itemCount must be 0 and statisticOptions must hold only the subject when items is null. The other column index and the column count must follow the flag in both states. statisticColumnLabel must throw at -1 and at the column count. Finally, a bean filled by toBean from a definition JSON must give the header row shown above, so the new view agrees with how JSON-lib populates the fields.

@@ -3,6 +3,11 @@
  * code reads the subject, the items, the auto-add-other flag and the other text. Fields left out
  * of the JSON keep their initial values, such as the "histogram" chart type, a 150-character
  * length for the other and reason texts, and false for every flag.
+ *
+ * Besides the plain properties the bean describes its own statistic columns: one column per
+ * item, labelled by the item's first element, followed by the other column when autoAddOther is
+ * set. These helpers take parameters or carry no get/is prefix, so JSON-lib does not treat them
+ * as properties when filling or writing the bean.
  */
 package com.selnotix.kmss.km.pindagate.questiontype.matrixfilled;
 
@@ -10,6 +15,11 @@
 import java.util.List;
 
 public class MatrixFilledType {
+	/**
+	 * Key under which the statistics store the count of the other column.
+	 */
+	public static final String OTHER_KEY = "other";
+
 	// 统计图类型
 	private String statisticPic = "histogram";
 	/**
@@ -71,7 +81,7 @@
 
 	/**
 	 * Each inner list describes one matrix item. The statistic code reads only element 0 as the
-	 * item's label and treats a null or empty list as a blank label.
+	 * item's label and treats a null or empty list as a blank label; itemLabel applies this rule.
 	 */
 	public List<List<String>> getItems() {
 		return items;
@@ -81,6 +91,42 @@
 		this.items = items;
 	}
 
+	/**
+	 * Number of matrix items, each of which becomes one statistic column. A definition whose items
+	 * were set to null counts as having none.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Label of the item at the given index: element 0 of its list, or an empty string when the
+	 * list is null or empty or its element 0 is null.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not between 0 and itemCount() - 1
+	 */
+	public String itemLabel(int index) {
+		if (index < 0 || index >= itemCount()) {
+			throw new IndexOutOfBoundsException("item index " + index + ", item count " + itemCount());
+		}
+		List<String> item = items.get(index);
+		if (item == null || item.isEmpty() || item.get(0) == null) {
+			return "";
+		}
+		return item.get(0);
+	}
+
+	/**
+	 * Labels of all items in definition order, as given by itemLabel, in a fresh list.
+	 */
+	public List<String> itemLabels() {
+		List<String> labels = new ArrayList<String>(itemCount());
+		for (int i = 0; i < itemCount(); i++) {
+			labels.add(itemLabel(i));
+		}
+		return labels;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -122,8 +168,8 @@
 	}
 
 	/**
-	 * When this is true, statistics adds otherText as an extra column and reads its count under
-	 * the "other" key.
+	 * When this is true, statistics adds otherText as an extra column after the items and reads
+	 * its count under the OTHER_KEY key.
 	 */
 	public boolean isAutoAddOther() {
 		return autoAddOther;
@@ -133,6 +179,25 @@
 		this.autoAddOther = autoAddOther;
 	}
 
+	/**
+	 * Index of the other column among the statistic columns, which is the position right after
+	 * the last item, or -1 when autoAddOther is false.
+	 */
+	public int otherColumnIndex() {
+		return autoAddOther ? itemCount() : -1;
+	}
+
+	/**
+	 * Number of statistic columns: one per item plus one for the other text when autoAddOther is
+	 * true.
+	 */
+	public int statisticColumnCount() {
+		return itemCount() + (autoAddOther ? 1 : 0);
+	}
+
+	/**
+	 * Label of the other column when autoAddOther is true.
+	 */
 	public String getOtherText() {
 		return otherText;
 	}
@@ -173,5 +238,34 @@
 		this.selectReasonTextSize = selectReasonTextSize;
 	}
 
+	/**
+	 * Label of the statistic column at the given index: an item label for the item columns and
+	 * otherText for the other column.
+	 *
+	 * @throws IndexOutOfBoundsException when column is not between 0 and statisticColumnCount() - 1
+	 */
+	public String statisticColumnLabel(int column) {
+		if (column < 0 || column >= statisticColumnCount()) {
+			throw new IndexOutOfBoundsException("column " + column + ", column count " + statisticColumnCount());
+		}
+		if (column == otherColumnIndex()) {
+			return otherText;
+		}
+		return itemLabel(column);
+	}
+
+	/**
+	 * Header row of the statistics in a fresh list: the subject first, then the label of every
+	 * statistic column in order. Subject and other text are taken as they stand, so they may be null.
+	 */
+	public List<String> statisticOptions() {
+		List<String> options = new ArrayList<String>(statisticColumnCount() + 1);
+		options.add(subject);
+		for (int column = 0; column < statisticColumnCount(); column++) {
+			options.add(statisticColumnLabel(column));
+		}
+		return options;
+	}
+
 	
 }
